The stale-acknowledgement test only checks frame numbers. The server sends all-zero payloads, so the test would still pass if a payload did not belong to its header. It also never confirms that the server finished sending. The test should catch both problems.

In the stale-acknowledgement test, the server thread sends `new byte[dataSize]` for every frame. That is ten zero bytes each time. The client loop then asserts only that `getFrameNumber()` counts up from 0. The `data` array it receives is never looked at.

With ten buffer lines and thirty messages, line 7 carries frames 7, 17 and 27. Suppose the client read the header for frame 17 together with the bytes still left from frame 7. Both payloads are zero, so the present assertions pass. The comment above the loop says an overwritten line "would break the sequence here". That is only true for the header half of a line.

I want every payload to be distinct per frame, so each one has to be checked against its header. The simplest encoding fills every byte of frame i with `(byte) i`. The highest frame is 29, so the values fit in a signed byte without wrapping. The client then checks every byte of `data` against `(byte) i`, next to the existing frame-number assertion. Take frame 17 as an example. Today its payload is ten zeros, and a stale line from frame 7 cannot be told apart. With the new payloads, frame 17 must read ten 17s, and a leftover line would show 7s and fail.

I fill the payload with a plain loop rather than `Arrays.fill`. That keeps the imports as they are, and the ignored test already uses the same indexed style for its data.

There is a second gap. The test never checks that the server thread ran to completion. Once the client has read all thirty frames, the sender should have nothing left to block on. So I join the server thread and assert that `isAlive()` is false. For the wait I use `new Time.Seconds(5.0).ms` rather than the 200 ms head start. Five seconds is the same bound the other test already uses, so a slow machine does not make the check flaky, and a server stuck waiting on flow control still fails the test instead of hanging it. I also rewrite the loop comment so it says that the header and the payload are both checked. No existing assertion is loosened.

@@ -116,7 +116,13 @@
         new Thread(
             () -> {
               for (int i = 0; i < numMessages; i++) {
-                server.send(new byte[dataSize], i);
+                // Every payload byte carries the frame number, so a payload left over from an
+                // earlier use of the same line shows up on the client side.
+                byte[] payload = new byte[dataSize];
+                for (int j = 0; j < dataSize; j++) {
+                  payload[j] = (byte) i;
+                }
+                server.send(payload, i);
               }
             });
     serverThread.start();
@@ -125,13 +131,20 @@
 
     byte[] header = new byte[BufferedTcpStream.HEADERSIZE];
     byte[] data = new byte[dataSize];
-    // Frame numbers must arrive as 0 through 29 with no gap or repeat. A line overwritten before
-    // it was read would break the sequence here.
+    // Frame numbers must arrive as 0 through 29 with no gap or repeat, each with a payload filled
+    // with its own frame number. A line overwritten before it was read, in its header or its
+    // payload, would break the check here.
     for (int i = 0; i < numMessages; i++) {
       client.recieve(header, data);
       MatcherAssert.assertThat(
           new BufferedTcpStream.TcpHeader(header).getFrameNumber(), Matchers.is((long) i));
+      for (int j = 0; j < dataSize; j++) {
+        MatcherAssert.assertThat(data[j], Matchers.is((byte) i));
+      }
     }
+    // Every frame has been read, so the server must have finished sending.
+    serverThread.join(new Time.Seconds(5.0).ms);
+    MatcherAssert.assertThat(serverThread.isAlive(), Matchers.is(false));
     client.close();
     server.stop();
   }
